The city search box only filters the list when the user presses the search key on the keyboard. Typing part of a name does nothing visible; only clearing the box reloads the list by itself. Please make the list follow the text while the user types, once typing pauses, without a reload for every keystroke or when the trimmed text has not changed. Allow a longer pause while an input method is still composing text. The search key and clearing the box should still act at once, and no waiting search should run after a city is picked or the screen closes.

The search box has two triggers today. The editor action listener reacts to `IME_ACTION_SEARCH`, trims the text, writes it to `viewModel.areaNameFilter` and calls `refresh(true)`. The text listener does the same with the empty text, but only when characters were deleted and the box ends up empty.

Every other text change is ignored. If a user types "Bei" one letter at a time on a keyboard that does not compose, each call has `before` equal to 0, so the outer condition fails and the list stays as it is. If the user selects "Bei" and types "S" over it, `before` is 3, but the length is 1, so the inner condition fails too. The list then keeps showing results for the old filter under a box that says something else.

That is also inconsistent. Clearing the box updates the list without the search key, so a user can reasonably expect typing to do the same. The need is therefore for the text listener to handle non-empty text as well, and the hook for that is already in place.

The simplest version would call `refresh(true)` directly on every change. I don't want that, because the list is paged through the view model and each refresh probably costs a request. Typing "Beijing" would start seven reloads, six of them for text the user has already moved past. Waiting for a pause gives one reload for the text the user actually stopped at.

For the wait I use `postDelayed` and `removeCallbacks` on the search box itself. They run on the main thread, which the existing `refresh(true)` calls already use, and they need no new dependency. One `Runnable` kept in a field is enough, because each keystroke removes the waiting one and posts it again. The `Runnable` reads the box when it runs, so it cannot carry stale text.

The normal pause is 400 ms. With the new lines, typing "B", "e", "i" at 0, 150 and 300 ms leaves one search due at 700 ms, with the filter "Bei". If the user presses search at 500 ms, the filter is applied at 500 ms and the waiting search is cancelled, so the list does not load twice for the same text.

Input methods that compose inside the box need separate thought. Someone entering a Chinese name may have the phonetic spelling in the box while choosing the characters, and a search for that half-finished text is likely to find nothing. Ignoring composing text altogether would be wrong, though, because many Latin keyboards keep the current word in composition until a space or a tap, so "Bei" might never be searched. I give composing text a longer pause of 1000 ms instead. When the composition is committed with a text change, the listener fires again and the normal 400 ms applies.

To detect composition I ask `BaseInputConnection.getComposingSpanStart`, which returns -1 when there is no composing span. It takes a `Spannable`, so text of any other kind counts as not composing and gets the short delay.

A search that fires after a pause should not reload the list when nothing relevant changed. If the filter is "Bei" and the user adds a trailing space, the trimmed text is still "Bei" and the new code leaves the list alone. The same comparison helps when the view is recreated and the box gets its saved text back: if the view model still holds that filter, no extra reload follows. I compare against `viewModel.areaNameFilter` rather than a copy in the fragment, because a copy would start empty in a new fragment while the view model may still hold the previous filter.

The search key does not get that comparison. Today it reloads on every press, even for the same text, and that is a useful way to try again after a load went wrong. Clearing the box also keeps its immediate reload. With "Bei" as the filter, deleting down to "" sets the filter to "" and refreshes at once, as it does now, and it additionally cancels any waiting search.

Picking a city needs attention too. Both the list rows and the location row call `finishWithResultOk`, but the view may outlive that call by more than 400 ms while the activity closes. Without a cancel, a user who types "Bei" and quickly taps a row could start a pointless load behind the closing screen. I therefore cancel just before each of the two results is returned. A tap on a header row, or on the location row before `selectedCity` is set, returns nothing and so leaves the waiting search alone.

The remaining way out is leaving without a choice. `onDestroyView` cancels the waiting search before calling `super`, while the view can still be found. The `Runnable` also returns early if the box is gone, so it never touches the view model without a view.

All three triggers do the same work, so the cancel, the filter assignment and the `refresh(true)` call go into one private function. That keeps the rule that an applied search replaces a waiting one in a single place. Everything new except the `onDestroyView` override is private, and the class keeps its name and its constructor, so the `ChooseCityFragment$$ARouter$$Autowired` class, which casts its target to `ChooseCityFragment`, is unaffected. The comments that describe the search key and the text listener have to change with the behaviour.

A test should pin down the timing with a controlled main looper: no refresh before 400 ms, exactly one after it, and the timer restarting on each keystroke. It should also cover the trailing space with no reload, the search key reloading even for unchanged text, clearing acting at once, composing text waiting 1000 ms, and no refresh after a city is picked or the view is destroyed. One thing still has to be checked by hand: that a `refresh(true)` started while an earlier page load is running replaces that load. The search key can already cause this today, but typing will make it more common.

@@ -2,14 +2,18 @@
  * Shows a searchable, letter-indexed list of cities and hands the chosen CityBean back to the
  * caller as a result. ChooseCityViewModel pages the list through the base list fragment. Searching
  * sets the view model's areaNameFilter and calls refresh(true), because pull-to-refresh is turned
- * off. Rows whose area_code is 0 are letter headers: the slide bar jumps to them and clicks ignore
- * them. The location row shows the city that cityLiveData posts after requestLocation passes in
- * the current GPS data, and tapping that row returns the city.
+ * off. The search box filters the list while the user types, once typing pauses; the keyboard's
+ * search key and clearing the box filter it at once. Rows whose area_code is 0 are letter headers:
+ * the slide bar jumps to them and clicks ignore them. The location row shows the city that
+ * cityLiveData posts after requestLocation passes in the current GPS data, and tapping that row
+ * returns the city.
  */
 package com.mirera.module_sdk.city
 
 import android.content.Intent
+import android.text.Spannable
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.Checkable
 import android.widget.ImageView
@@ -51,31 +55,31 @@
     override fun onInitEvent() {
         super.onInitEvent()
 
-        // The keyboard's action key is set to search. Only that action applies the trimmed text as
-        // the filter, and the listener returns true for every action, so the editor always
-        // consumes it.
+        // The keyboard's action key is set to search. That action applies the trimmed text as the
+        // filter at once, without waiting for a pause in typing, and reloads the list even if the
+        // filter is unchanged. Other actions do nothing. The listener returns true for every
+        // action, so the editor always consumes it.
         val vCetSearch = getView()?.findViewById<TextView>(R.id.cet_search)!!
         vCetSearch.setSingleLine()
         vCetSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
         vCetSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val search = vCetSearch.text.toString().trim()
-                viewModel.areaNameFilter = search
-                refresh(true)
+                applySearch(vCetSearch.text.toString().trim())
             }
             true
         }
 
-        // When characters are deleted (before > 0) and the box ends up empty, the filter is reset
-        // to the empty text and the list is reloaded. For example, clearing "Bei" down to "" shows
-        // all cities again without pressing search.
+        // Every change that leaves text in the box restarts the wait for a pause in typing, after
+        // which the text is searched. When characters are deleted (before > 0) and the box ends up
+        // empty, there is nothing to wait for: the filter is reset to the empty text and the list
+        // is reloaded at once. For example, clearing "Bei" down to "" shows all cities again
+        // without pressing search.
         getView()?.findViewById<ClearEditText>(R.id.cet_search)!!
-            .setOnTextWatcherListener { s, start, before, count ->
-                if (before > 0) {
-                    if (getView()?.findViewById<ClearEditText>(R.id.cet_search)!!.length() == 0) {
-                        viewModel.areaNameFilter = s.toString()
-                        refresh(true)
-                    }
+            .setOnTextWatcherListener { _, _, before, _ ->
+                if (vCetSearch.length() > 0) {
+                    scheduleSearch(vCetSearch)
+                } else if (before > 0) {
+                    applySearch("")
                 }
             }
 
@@ -87,6 +91,8 @@
             if (item == null || item.area_code == 0L) {
                 return@setOnItemClickListener
             }
+            // The choice is made, so a search that is still waiting must not reload the list.
+            cancelPendingSearch()
             finishWithResultOk(Intent().apply {
                 putExtra("key_city_name", item)
             })
@@ -105,6 +111,8 @@
                     // selectedCity stays null until cityLiveData emits, so a tap before then
                     // records the time but returns nothing.
                     selectedCity?.let {
+                        // As for a city row, a search that is still waiting is dropped.
+                        cancelPendingSearch()
                         finishWithResultOk(Intent().apply {
                             putExtra("key_city_name", it)
                         })
@@ -118,6 +126,52 @@
      * Holds the last city posted by cityLiveData; tapping the location row returns it.
      */
     private var selectedCity: CityBean? = null
+
+    /**
+     * Runs when typing has paused and searches for the text that is in the box at that moment.
+     * Text that trims to the current filter does not reload the list. For example, adding a space
+     * after "Bei" changes nothing.
+     */
+    private val pendingSearch: Runnable = Runnable {
+        val vCetSearch = getView()?.findViewById<TextView>(R.id.cet_search) ?: return@Runnable
+        val search = vCetSearch.text.toString().trim()
+        if (search != viewModel.areaNameFilter) {
+            applySearch(search)
+        }
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or restarts it if a search is already waiting, so
+     * that a quickly typed name causes one reload and not one for each character.
+     */
+    private fun scheduleSearch(vCetSearch: TextView) {
+        cancelPendingSearch()
+        val delay = if (isComposing(vCetSearch)) SEARCH_DELAY_COMPOSING_MS else SEARCH_DELAY_MS
+        vCetSearch.postDelayed(pendingSearch, delay)
+    }
+
+    /**
+     * Tells whether the input method is still composing text in the box, for example a phonetic
+     * spelling whose characters have not been chosen yet.
+     */
+    private fun isComposing(vCetSearch: TextView): Boolean {
+        val text = vCetSearch.text as? Spannable ?: return false
+        return BaseInputConnection.getComposingSpanStart(text) != -1
+    }
+
+    private fun cancelPendingSearch() {
+        getView()?.findViewById<View>(R.id.cet_search)?.removeCallbacks(pendingSearch)
+    }
+
+    /**
+     * Sets the filter and reloads the list at once. A search that is still waiting is dropped,
+     * because this one replaces it.
+     */
+    private fun applySearch(search: String) {
+        cancelPendingSearch()
+        viewModel.areaNameFilter = search
+        refresh(true)
+    }
 
     override fun onInitObserve() {
         super.onInitObserve()
@@ -263,4 +317,24 @@
         // search box.
         smartRefreshLayout.setEnableRefresh(false)
     }
+
+    override fun onDestroyView() {
+        // The search box can still be found before the super call, so the waiting search is
+        // removed first.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * How long typing must pause before the text in the search box is searched.
+         */
+        const val SEARCH_DELAY_MS = 400L
+
+        /**
+         * The pause used while the input method is composing. It leaves time to choose the
+         * characters, but still searches for keyboards that keep a whole word in composition.
+         */
+        const val SEARCH_DELAY_COMPOSING_MS = 1000L
+    }
 }
